Simplify how an address row is bound and how the default flag is handled in the saved-address list adapter. Binding a row fetches the same list item again for nearly every field, repeats the listener and tag setup for each tappable view, and uses full if/else blocks to choose one colour or one boolean. The meaning of the "1" and "0" default flags is written out separately in several places. We want each of these stated once, so that a later change cannot miss a copy. Rows, taps, selection and the stored flag values must behave exactly as they do today.

The binding code works, but it says the same things many times. The receiver, the phone, the four parts of the address text and the default flag each go through their own datas.get(i), so a reader has to check that every one of them means the same row. They do, since i does not change during the bind. One local variable, address, makes that plain and leaves each line saying only which field it wants.

The tappable views have a similar problem. linItemResult, linCompile and linCb each need this adapter as click listener and the row position as tag, and the two calls belong together: a view with a listener but no tag would leave the click handler, which presumably reads the position back from the tag, with nothing to find the row by. At present the pair for linItemResult stands alone, while the calls for linCompile and linCb are interleaved, listeners first and tags after. Forgetting one half for a new view would be easy. A small bindClick method that does both makes the pairing hard to break.

cbAddr stays out of that helper on purpose. It receives the position as a tag but gets no listener, because the comment beside it says the check box ignores taps and lets them reach linCb. Passing it through bindClick would attach a listener that it does not have today. Its own setTag line therefore remains as it is, even though it looks like one more repetition.

Next come the two branches at the end of the bind. The first picks between R.color.tabsColor and R.color.white, and both arms otherwise make the identical setBackgroundColor call. Choosing the resource id with a conditional expression and making the call once keeps the rule that every bind sets a background, which matters for recycled rows. The second branch turns a boolean into setChecked(true) or setChecked(false), so the condition can simply be the argument.

The default flag is the part most worth gathering. The literal "1" is compared in the bind, compared again in the loop that clears old defaults, and assigned twice in the method that makes an address the default; "0" appears in the same loop. I want one question, isDefaultAddr, for both comparisons, and two named constants for the values. The strings themselves must stay "1" and "0", because they live in the address data and probably travel to the server with it. Naming them changes nothing that is sent or stored.

For the clearing loop I considered a single pass that gives the chosen item "1" and everything else "0". It would be shorter, but it would also overwrite any flag that is neither value, whereas the present loop touches only items that carry "1". I would rather keep the two steps: clear whatever is marked, then mark the chosen item again. The comment above the loop describes exactly that order and stays true. Walking the list with a for-each is safe, since the body only sets a field on each item and never adds or removes one.

An example shows that the flags come out the same. Take three addresses flagged "1", "0", "0" and choose the one at position 2. The method first marks it, giving "1", "0", "1". The present loop resets positions 0 and 2, giving "0", "0", "0", and the final assignment yields "0", "0", "1". With the helper and constants, the same two items satisfy the check, the same two are reset, and the result is again "0", "0", "1". For the background, with itemPostition equal to 1, row 1 gets tabsColor and row 0 gets white, both before and after.

There is one edge case I deliberately leave alone. The comparison calls equals on the value from getDefaultAddress, so a null flag throws today, and the comment in the bind says the flag must be non-null. Turning the comparison round inside isDefaultAddr would quietly accept null and display such a row as not default. That may be a reasonable wish, but it is a change of behaviour and does not belong in a tidy-up, so the helper keeps the getter on the left and the comment stays correct.

Callers are unaffected. AddrTestActivity constructs the adapter with a list and itself and then sets an item click listener; neither signature changes. The new helpers and constants are private, so they add nothing to the surface other code can use. isDefaultAddr can be static because it depends only on the item it is given, and it can be called from inside the network callback as well as from the bind.

A test should pin down the behaviour that the repetition currently spells out. Binding a row should leave its position as the tag on linItemResult, linCompile, linCb and cbAddr, and a row whose flag is "1" should be checked while one with "0" is not. Binding the same holder first as the selected row and then as another should end with white. For the flags, a successful change of default should leave exactly one "1", including when the chosen address was already the default, and an item holding some other value should keep it.

@@ -37,6 +37,10 @@
 
 public class MyAddrRvAdapter extends RecyclerView.Adapter<MyAddrRvAdapter.MyAddrViewHolder> implements View.OnClickListener {
 
+    // Values of defaultAddress: 1 marks the default address, 0 one that is not the default.
+    private static final String ADDR_DEFAULT = "1";
+    private static final String ADDR_NOT_DEFAULT = "0";
+
     private final Context mContext;
 
     private int itemPostition;
@@ -70,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyAddrViewHolder myAddrViewHolder, int i) {
-        myAddrViewHolder.tvName.setText(datas.get(i).getReceiver());
-        String phone = datas.get(i).getPhone();
+        AddressData.Datas address = datas.get(i);
+        myAddrViewHolder.tvName.setText(address.getReceiver());
+        String phone = address.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             // Keeps the first three and the last four of eleven characters, so 12345678901 becomes
             // 123****8901; the phone must be at least 11 characters long.
@@ -80,41 +85,43 @@
         }
 
         // Province, city, area and village are joined with no separator.
-        String addr = datas.get(i).getProvince()+
-                datas.get(i).getCity()+
-                datas.get(i).getArea()+
-                datas.get(i).getVillage();
+        String addr = address.getProvince() + address.getCity()
+                + address.getArea() + address.getVillage();
         if (!TextUtils.isEmpty(addr)) {
             myAddrViewHolder.tvAddr.setText(addr);
         }
 
-        myAddrViewHolder.linItemResult.setOnClickListener(this);
-        myAddrViewHolder.linItemResult.setTag(i);
-
-        myAddrViewHolder.linCompile.setOnClickListener(this);
-        myAddrViewHolder.linCb.setOnClickListener(this);
-        myAddrViewHolder.linCompile.setTag(i);
-        myAddrViewHolder.linCb.setTag(i);
+        bindClick(myAddrViewHolder.linItemResult, i);
+        bindClick(myAddrViewHolder.linCompile, i);
+        bindClick(myAddrViewHolder.linCb, i);
         myAddrViewHolder.cbAddr.setTag(i);
         // The check box ignores taps, so they reach linCb and go through onUpgradeAddrDefault; its
         // checked state comes only from the data.
         myAddrViewHolder.cbAddr.setClickable(false);
         // Every bind sets a background, either selected or white, so a recycled row never keeps
         // the colour of the row it showed before.
-        if (i == itemPostition) {
-            myAddrViewHolder.linItemResult.setBackgroundColor(mContext.getResources().getColor(R.color.tabsColor));
-        } else {
-            myAddrViewHolder.linItemResult.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int backgroundId = i == itemPostition ? R.color.tabsColor : R.color.white;
+        myAddrViewHolder.linItemResult.setBackgroundColor(mContext.getResources().getColor(backgroundId));
 
         // Checked exactly when defaultAddress is the string 1; defaultAddress must be non-null
         // here.
-        if (datas.get(i).getDefaultAddress().equals("1")) {
-            myAddrViewHolder.cbAddr.setChecked(true);
-        }else {
-            myAddrViewHolder.cbAddr.setChecked(false);
-        }
-
+        myAddrViewHolder.cbAddr.setChecked(isDefaultAddr(address));
+
+    }
+
+    /**
+     * Makes the view report taps to onClick, with its adapter position as the tag read back there.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
+
+    /**
+     * The address's defaultAddress must be non-null.
+     */
+    private static boolean isDefaultAddr(AddressData.Datas address) {
+        return address.getDefaultAddress().equals(ADDR_DEFAULT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -179,7 +186,7 @@
      */
     private void onUpgradeAddrDefault(int position){
         final AddressData.Datas address = datas.get(position);
-        address.setDefaultAddress("1");
+        address.setDefaultAddress(ADDR_DEFAULT);
 
         RequestParams params = new RequestParams();
         // The adapter's context must be an AddrTestActivity. It supplies the authorization header
@@ -203,12 +210,12 @@
                     // The loop also clears the item that was just chosen, so its flag is set again
                     // afterwards; only that item then carries 1, and the rebind redraws the check
                     // boxes.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getDefaultAddress().equals("1")){
-                            datas.get(i).setDefaultAddress("0");
+                    for (AddressData.Datas item : datas) {
+                        if (isDefaultAddr(item)) {
+                            item.setDefaultAddress(ADDR_NOT_DEFAULT);
                         }
                     }
-                    address.setDefaultAddress("1");
+                    address.setDefaultAddress(ADDR_DEFAULT);
 
                     notifyDataSetChanged();
                 }
